Callers can ask whether a plug-in is already loaded, but not whether the app ships it at all. Today the only way to learn that is to make the first call, which loads and creates the plug-in's entry object as a side effect. That makes it hard to hide features whose plug-in is not bundled, or to show which plug-ins a build contains. Callers should be able to ask, without loading anything, whether a named plug-in is shipped and which plug-in names the app declares. Loading and readiness should behave exactly as they do now.

Today the class answers one public question, `isPluginReady`, which is true only once `loadPlugin` has created the entry object and stored it in `sLoaded`. Whether a plug-in is shipped is decided inside `entryClassName`, which reads the app's meta-data and looks up the key `META_DATA_PREFIX + pluginName`. That lookup is private. Its only user is `loadPlugin`, which is package-private and goes on to load the class and instantiate it. An outside caller that only wants to know "is this plug-in in the build" has no side-effect-free way to find out. The adapter code already asks `isPluginReady` before acting, which hints that callers want to branch on plug-in state. "Not loaded yet" and "not shipped at all" look the same to them.

I want two public queries next to `isPluginReady`. `isPluginShipped(context, name)` is true when the manifest names an entry class for that plug-in, whether or not it is loaded. `shippedPluginNames(context)` returns every plug-in name the manifest declares. Both need a `Context`, because the answer comes from the package manager and not from the in-process map. `isPluginReady` keeps its context-free signature.

So that the new queries and `loadPlugin` cannot disagree about what counts as shipped, I split the meta-data read out of `entryClassName` into a private `appMetaData(context)`. It holds the existing try/catch and warning log. `entryClassName` keeps its exact rule: a plug-in's entry class is `metaData.getString(META_DATA_PREFIX + pluginName)`, or null when there is no bundle. `isPluginShipped` is simply that value being non-null. The name listing applies the same `getString` test to each key that starts with the prefix. I considered checking `Bundle.get(key)` for a `String` instead. That would add a second definition of "shipped", and `get` is deprecated on newer platforms. Using `getString` for both keeps one rule.

A few edge cases need care. A null plug-in name gives false from `isPluginShipped`, the same as `isPluginReady` does for null. A key that is exactly the prefix with nothing after it would yield an empty name. Nobody can usefully call an empty name, so the listing skips keys no longer than the prefix. A key under the prefix whose value is not a string (an integer or a resource id, for example) makes `getString` return null. That entry is left out, consistent with `loadPlugin`, which would report it as not shipped. If the package manager throws, or the context is null, `appMetaData` catches it and logs "read meta-data failed". The queries then answer false or an empty set instead of throwing. This matches how `entryClassName` behaves today, where everything sat inside the try.

Take a manifest with `com.torbenix.shadow.plugin.camera` set to an entry class name, `com.torbenix.shadow.plugin.` set to some string, and an unrelated key `foo.bar`. Before any call, `isPluginReady("camera")` is false today and stays false. The only way to learn more today is `loadPlugin`, which instantiates the camera entry. With the new lines, `isPluginShipped(ctx, "camera")` is true and `isPluginShipped(ctx, "maps")` is false, and neither creates anything. `shippedPluginNames(ctx)` gives exactly `{"camera"}`: the bare prefix key and `foo.bar` are skipped.

The returned set is a `TreeSet` wrapped unmodifiable. Sorted order makes the result stable for display and for tests, and the wrapper stops callers from assuming they can edit the plug-in registry. That needs imports for `Collections`, `Set` and `TreeSet`. The class comment should also mention that shipping can be checked without loading, since it currently talks only about readiness.

Nothing about loading changes. `loadPlugin` still calls `entryClassName` with the same rule and the same "not shipped" warning. `sLoaded` is untouched by the new queries. The lines in `PluginCall` and the adapter compile and behave as before. One log text moves from `entryClassName` into `appMetaData` unchanged, so the failure message reads the same.

A test should pin the examples above: shipped versus not shipped for present and absent names, null name, the bare-prefix and non-string keys being excluded, and a sorted, unmodifiable result. It should also pin that calling either query leaves `isPluginReady` false, which proves nothing gets loaded.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which plug-ins are loaded in this process. A plug-in is built elsewhere and shipped with the
  * app; the app names its entry class in a manifest meta-data entry
  * {@code com.torbenix.shadow.plugin.<plug-in name>}. It counts as ready once its entry class is
- * loaded and instantiated, which {@link PluginCall} does on its first call.
+ * loaded and instantiated, which {@link PluginCall} does on its first call. Whether a plug-in is
+ * shipped at all can be asked without loading it.
  */
 public final class PluginReadiness {
     static final String TAG = "ShadowPluginLib";
@@ -26,6 +30,32 @@
     /** True once the plug-in of that name is loaded (false for null). */
     public static boolean isPluginReady(String pluginName) {
         return pluginName != null && sLoaded.containsKey(pluginName);
+    }
+
+    /**
+     * True when the app names an entry class for the plug-in of that name, whether or not it is
+     * loaded yet (false for null). Loads nothing.
+     */
+    public static boolean isPluginShipped(Context context, String pluginName) {
+        return pluginName != null && entryClassName(context, pluginName) != null;
+    }
+
+    /**
+     * Names of all plug-ins the app ships, sorted; empty when there are none or the meta-data
+     * cannot be read. Loads nothing.
+     */
+    public static Set<String> shippedPluginNames(Context context) {
+        Set<String> names = new TreeSet<>();
+        Bundle metaData = appMetaData(context);
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
+                if (key.startsWith(META_DATA_PREFIX) && key.length() > META_DATA_PREFIX.length()
+                        && metaData.getString(key) != null) {
+                    names.add(key.substring(META_DATA_PREFIX.length()));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -59,11 +89,15 @@
     }
 
     private static String entryClassName(Context context, String pluginName) {
+        Bundle metaData = appMetaData(context);
+        return metaData != null ? metaData.getString(META_DATA_PREFIX + pluginName) : null;
+    }
+
+    private static Bundle appMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData != null ? metaData.getString(META_DATA_PREFIX + pluginName) : null;
+            return info.metaData;
         } catch (Throwable t) {
             Log.w(TAG, "read meta-data failed: " + ReflectUtil.throwableSummary(t));
             return null;
